The strain form tests do not cover all of what the file's header promises. The empty-name rejection is never shown to keep the form open. Neither rejection is shown to leave the store untouched. A strain that has just been submitted is never tried again to confirm it now counts as a duplicate. The tests should check these so a regression in the form's guards is caught.

Right now the strain test checks only the alert text for an empty name, then presses OK. For the duplicate "Blue Dream" it checks the alert and that `window` is still in `activity.getWindows()`. After the successful submit it reads index 1 of `stored("strains")`. The header says the form rejects both an empty name and a listed name, keeps its window open in both cases, and stores a new strain only after that. Of those promises, the window is shown to stay open only on a duplicate. If the empty-name path closed the form, or either rejection still wrote a record, no assertion would fail at that step. A stray record would make index 1 point somewhere else and might show up only as a confusing string mismatch, far from its cause.

I could rely on that index 1 read to catch stray writes. I prefer direct checks at each rejection. `assertEquals(1, stored("strains").size())` after each OK ties a failure to the exact step that wrote too early. The same goes for `assertTrue(activity.getWindows().contains(window))` after the empty-name alert. Both helpers are already used this way in the file, and the login test already uses 1 as the seeded count. So nothing new is needed, and no existing check is loosened.

The second gap is the duplicate check against data the app stored itself. Today it is only exercised with the seeded "Blue Dream". A separate test can submit "Northern Lights", press OK, and expect the count to be 2. It then opens the form a second time, enters the same name, and expects "This strain is already in Cannapedia.", the form still open, and the count still 2. This probably relies on the duplicate check querying the same service store that `stored` reads rather than a cached list. That is what the test should pin down, because a cache would accept the second submission. I keep it as its own test so the first test stays a readable walk through one form.

Concretely, in the first test, clicking Submit with no name today gives the empty-name alert and nothing else is asserted. With the new checks, that same step also requires the window to remain and `stored("strains").size()` to equal 1. In the new test, the second "Northern Lights" submission must give the duplicate alert and leave the size at 2. If the check only knew the seeded strain, the second submission would add a third record and the alert would be the thank-you text.

Edge cases: after the first form closes, `activity.find("Strain Name")` should resolve to the field on the freshly opened form. The old form's window is gone by then, which the first test already asserts with `assertFalse`. I take `top()` right after opening the second form so the window check targets that instance. No header comment becomes false, and the comment about the rejected duplicate stays accurate.

@@ -30,6 +30,9 @@
     click("Submit");
     assertEquals("Please enter the strain name.", alert());
     activity.pressButton("OK");
+    // An empty name is rejected the same way: the form stays open and nothing is stored.
+    assertTrue(activity.getWindows().contains(window));
+    assertEquals(1, stored("strains").size());
 
     activity.find("Strain Name").setProperty("value", "Blue Dream");
     click("Submit");
@@ -37,6 +40,7 @@
     activity.pressButton("OK");
     // A rejected duplicate keeps the form open, so the same window takes the next attempt.
     assertTrue(activity.getWindows().contains(window));
+    assertEquals(1, stored("strains").size());
 
     activity.find("Strain Name").setProperty("value", "Northern Lights");
     activity.find("Lineage").setProperty("value", "Afghani x Thai");
@@ -50,6 +54,26 @@
     JSONObject strain = stored("strains").get(1);
     assertEquals("{\"nUserID\":\"1\",\"sStrainName\":\"Northern Lights\",\"sLineage\":\"Afghani x Thai\",\"sEffects\":\"\","
         + "\"sMedicalUses\":\"Insomnia\",\"nStrainID\":2}", strain.toString());
+  }
+
+  @Test
+  public void aSubmittedStrainIsADuplicateForTheNextForm() {
+    click("Submit a Strain");
+    activity.find("Strain Name").setProperty("value", "Northern Lights");
+    click("Submit");
+    assertEquals("Thank you, your strain has been submitted.", alert());
+    activity.pressButton("OK");
+    assertEquals(2, stored("strains").size());
+
+    // A second form checks against what the first one stored, not only the seeded strain.
+    click("Submit a Strain");
+    TiViewProxy window = top();
+    activity.find("Strain Name").setProperty("value", "Northern Lights");
+    click("Submit");
+    assertEquals("This strain is already in Cannapedia.", alert());
+    activity.pressButton("OK");
+    assertTrue(activity.getWindows().contains(window));
+    assertEquals(2, stored("strains").size());
   }
 
   @Test
